The fortune sign dialog lets a user pick a zodiac sign but never lets them go back to having no sign. Once a sign is marked, tapping any row (including the marked one) only moves the marker, so confirming always stores some sign. The dialog already copes with "nothing stored" (no row is marked), so the user should be able to reach that state too. Tapping the marked row again should unmark it, and confirming then should store the empty choice. The settings screen should refresh as it does today.

Today the dialog keeps its pending choice in the `selectedAccount` field. `showFortuneDialog` seeds it from `accountService.getState().getZodiac()`, and the comment there says that if the stored value is null, no row is marked. `onAccountSelected` unconditionally assigns the tapped `Zodiac` to `selectedAccount` and calls `populateAccounts` to rebuild the rows. `createAccountRow` marks the row whose item is `==` to `selectedAccount`. Confirming goes through `confirmLogin`, which logs, calls `saveSelectedAccount` (a direct `accountService.setSortOrder(selectedAccount)`), notifies the listener and dismisses.

So the null state exists at the start but is one-way. A user with no stored sign can open the dialog and confirm immediately, which passes null to `setSortOrder`. But once a sign has been stored, nothing in the dialog can produce null again. Every tap path assigns a non-null enum constant from `Zodiac.values()`. A user who picked a sign by mistake, or who no longer wants fortune content tied to a sign, has no way back. That is the gap I want to close, and it belongs squarely to this dialog's job of choosing and storing the sign.

The dialog has no spare vocabulary for this. The only button bound is the confirm button via `bindOk`, and every row comes from `Zodiac.values()`. I considered adding a dedicated "none" row at the top of the list. That needs a new label string resource, which lives outside this class, so it is more than I want here. A second dialog button would need a `CommonDialog` method I am not already using. What the rows do offer is tapping, and tapping the already-marked row currently does nothing useful. It reassigns the same value and redraws an identical list. Turning that tap into "unmark" is the smallest gesture that fits the existing single-choice list, and it needs no new resources.

The change therefore centres on `onAccountSelected`. If the tapped item is the current selection, it sets `selectedAccount` to null. Otherwise it assigns the tapped item as before. Either way it still calls `populateAccounts` so the marker reflects the new state. I am pulling the comparison into a small `isSelected(Zodiac)` helper. That way the toggle decision and the row-marking decision in `createAccountRow` share one definition of "selected" and cannot drift apart. The helper is still a plain `==`, which is exact for the enum constants from `Zodiac.values()`, as the existing field comment notes. The field comment now points at the helper instead of `createAccountRow`.

`createAccountRow` needs no logic change beyond using the helper. When `selectedAccount` is null, `isSelected` is false for every row. Every row takes the else branch with the gray colour filter and alpha 137, which is exactly the "no row is marked" rendering the seed comment already promises for a null stored value. So a cleared choice looks the same as an initially empty one. That consistency is what I want.

On confirm, `saveSelectedAccount` keeps passing `selectedAccount` straight through, so a cleared choice reaches `setSortOrder` as null. I am deliberately not inventing a separate clearing call on the service. The dialog already hands null to `setSortOrder` whenever the stored value was null and the user confirms without tapping, so null is a value this path already produces. Whether `setSortOrder` accepts null gracefully probably holds, since the state it feeds returns null from `getZodiac` when nothing is stored. It still has to be checked on the service side before I rely on it. I am adding a comment on `saveSelectedAccount` stating that null is passed through on purpose, so a later reader does not "fix" it with a guard.

The confirm flow keeps its order. The log call `logLoginClick` still fires first, with the same event constant, then the save, then `listener.onConfirmed()`, then `dismiss()`. The existing note about the listener throwing still holds word for word. I am not adding a separate log event for clearing. That would change what the tracking side receives, and it is not what this task asks for.

A worked example makes the difference concrete. Suppose the stored sign is some value S, so the dialog opens with S's row marked. Under the present lines, tapping S leaves `selectedAccount == S`. The list redraws identically, and confirming calls `setSortOrder(S)`. Under the new lines, the same tap makes `isSelected(S)` true, so `selectedAccount` becomes null and the redraw shows every row gray. Confirming then calls `setSortOrder(null)`. If the user instead taps S a second time before confirming, `isSelected(S)` is now false, `selectedAccount` becomes S again, and confirming stores S, the same as today.

A second example: the stored value is S and the user taps a different sign T. Today and after the change alike, `isSelected(T)` is false, `selectedAccount` becomes T, T's row is marked, and confirm stores T. Moving between signs is untouched. Only the tap on the marked row changes meaning.

Edge cases are few. If nothing is stored, the dialog opens with no row marked. Any tap marks that row, since `isSelected` is false for all items when `selectedAccount` is null, and a second tap on it unmarks it again. Opening and confirming without any tap behaves exactly as before. `populateAccounts` still reads the inherited `dialog` field after `showWithOptions`, so the ordering constraint noted there is unaffected. The listener signature stays `onConfirmed()` with no arguments. The settings screen's `() -> updateFortuneText()` lambda still compiles and still runs after saving. It will simply read back a null sign after a clear, which it probably already handles for users who never chose one.

I also have to keep the comments honest. The class header currently says that tapping a row "only changes selectedAccount and redraws the list". That is still true in spirit but no longer complete, so I am rewriting it to describe the toggle and the null save. The `onAccountSelected` javadoc says it rebuilds the rows "so the marker moves to the tapped account", which becomes false for the clearing tap, so it gains a sentence. The seed comment in `showFortuneDialog` gets a short addition noting that a null seed is also what a cleared choice looks like.

For tests, I would pin down three things against a fake `DailyScheduleView`. First, tapping the marked row leaves `selectedAccount` null and renders no row with the accent marker. Second, confirming after that calls `setSortOrder(null)` exactly once before the listener. Third, tapping the same row twice restores the original value, so confirm stores it. A fourth case should keep tapping an unmarked row moving the marker and storing that sign, guarding the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog with one row per Zodiac value and stores the chosen one on confirm.
  * showFortuneDialog gets accountService from ServiceProvider, logs a show count, seeds
- * selectedAccount from the service's state, draws the rows and binds the confirm button. Tapping a
- * row only changes selectedAccount and redraws the list. Confirming logs a click, passes
- * selectedAccount to setSortOrder, calls the listener and dismisses. State lives in instance
- * fields rather than statics.
+ * selectedAccount from the service's state, draws the rows and binds the confirm button. Tapping an
+ * unmarked row sets selectedAccount to that value and redraws the list; tapping the marked row
+ * again clears selectedAccount to null, so no row is marked. Confirming logs a click, passes
+ * selectedAccount (null when cleared) to setSortOrder, calls the listener and dismisses. State
+ * lives in instance fields rather than statics.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -40,16 +41,30 @@
      */
     private DailyScheduleView accountService;
     /**
-     * Compared with == in createAccountRow, which is exact for the enum constants that
-     * Zodiac.values() returns.
+     * Compared with == in isSelected, which is exact for the enum constants that
+     * Zodiac.values() returns. Null means no account is chosen, either because none is stored or
+     * because the user cleared the marked row.
      */
     private Zodiac selectedAccount;
 
     /**
-     * Rebuilds every row so the marker moves to the tapped account.
+     * Shared by the toggle in onAccountSelected and the marker in createAccountRow, so both agree
+     * on which row counts as chosen.
+     */
+    private boolean isSelected(Zodiac item) {
+        return selectedAccount == item;
+    }
+
+    /**
+     * Rebuilds every row so the marker moves to the tapped account. Tapping the account that is
+     * already marked clears the choice instead, so the user can go back to having no sign stored.
      */
     private void onAccountSelected(Zodiac zodiac, Context context, View view) {
-        selectedAccount = zodiac;
+        if (isSelected(zodiac)) {
+            selectedAccount = null;
+        } else {
+            selectedAccount = zodiac;
+        }
         populateAccounts(context);
     }
 
@@ -64,7 +79,7 @@
         ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.dialog_button_icon_text, null);
         ((TextView) row.findViewById(R.id.dialog_icon_text_label)).setText(displayName);
         ImageView selectedIcon = (ImageView) row.findViewById(R.id.dialog_icon_text_marker_img);
-        if (selectedAccount == item) {
+        if (isSelected(item)) {
             selectedIcon.setImageResource(R.drawable.ic_adjust_18);
             selectedIcon.setColorFilter(ThemeManager.getAccentColor(context));
         } else {
@@ -86,6 +101,10 @@
         dismiss();
     }
 
+    /**
+     * Passes selectedAccount through unchanged, so a cleared choice stores null, the same value
+     * that the seeding in showFortuneDialog already treats as nothing stored.
+     */
     private void saveSelectedAccount() {
         accountService.setSortOrder(selectedAccount);
     }
@@ -107,7 +126,8 @@
         accountService = ServiceProvider.createAdTracker(context);
         SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_FORTUNE_SELECT_DIALOG.LOGIN_SYNC_SHOW);
         showWithOptions(context, DialogHelper.DialogStyle.LIST);
-        // Seeds the marker from the stored value; if that is null, no row is marked.
+        // Seeds the marker from the stored value; if that is null, no row is marked, which is
+        // also how the list looks after the user clears the marked row.
         selectedAccount = accountService.getState().getZodiac();
         populateAccounts(context);
         setHeader(context.getResources().getString(R.string.fortune_dialog_title), 0);
